The name-only option row has an `onFocusChange` handler that copies focus into the row's selected state. Nothing ever attaches it, so the handler never runs and the row cannot show selection when focused. Some option dialogs want these rows to take focus and highlight like other options. Others want today's passive label. The row should offer an opt-in way to mirror focus into its selected state, and existing callers should keep exactly today's behaviour. A recycled row should also not keep a stale highlight from the item it showed before.

The holder inflates its row, turns off click scaling, rounds the corners and keeps a reference to the adapter. Instant binding looks up the item by the sub-source position and sets the name. `onFocusChange` looks the bound item up again and calls `v.setSelected(hasFocus)`. The header comment says outright that the constructor registers no listeners on `itemView`, and the constructor bears that out. So `onFocusChange` is reachable only if some outside code attaches the holder as a listener. The one construction site I know of is the owner's `return new OptionNoFocViewHolder(parent, seizeAdapter);`, and nothing suggests it does that. In practice the selected-state logic is dead code.

I don't want to simply register the listener in the existing constructor. The class is the "no focus" row, and today it is probably used as a plain label between focusable options. Making every instance focusable would change how directional navigation moves through the dialog for current callers. The change should be opt-in. I'll add a three-argument constructor that takes a boolean, stored in a new final field `mirrorFocus`. The two-argument constructor delegates with `false`, so the owner's line compiles unchanged and builds the same passive row as before.

When `mirrorFocus` is true, the constructor calls `itemView.setFocusable(true)` and `itemView.setOnFocusChangeListener(this)`. Without the first call the row could never take focus, so the listener would still be useless. I'm not registering `onClick` or `onKey`. Both are no-ops, and `setOnClickListener` would also make the row clickable, which is a behaviour change nobody asked for. In the default mode the constructor makes no focus-related calls at all, so whatever focusability the layout XML gives the root stays as it is.

Recycling is the second gap. Once a row can become selected, a holder reused for a different position may still carry `selected == true` from its previous item, even though the view now has no focus. So in instant binding, when mirroring is on, I'll set `itemView.setSelected(itemView.hasFocus())` after setting the text. That syncs the highlight with real focus on every bind.

The null-item branch needs the same care. It returns early and keeps the old text, as its comment says. `onFocusChange` also ignores focus when the bound item is null, so a stale highlight there would never be cleared. In mirroring mode I'll clear the selected state before that early return. I'll leave the stale-text behaviour alone, because this task is about selection, not text. In default mode neither bind path touches the selected state, so nothing changes for current callers.

`onFocusChange` itself stays as it is. Its guards on a null position and a null item still make sense, and it is public, so any caller that already wires it by hand gets the same result as before.

Take a row bound to an item named "Auto", where the user moves focus onto it. With the present code the text reads "Auto", focus handling is up to the layout, and `isSelected()` stays false because no listener fires. With `mirrorFocus` true, the row is focusable, `onFocusChange(v, true)` finds the item and sets selected to true, and moving away sets it back to false. Now suppose that same holder was selected and gets recycled to a position whose item is null while the view has no focus. Today the selected flag would stay true indefinitely if anything had set it. With the new lines, the null branch clears it to false.

The header comment currently claims the constructor registers no listeners, and it also needs to describe the option, so I'll rewrite those sentences. A test should check several things. The two-argument constructor leaves `itemView` without a focus listener, and its focusable flag is untouched. The three-argument constructor with `true` makes the root focusable and toggles `isSelected()` as focus changes. Rebinding an unfocused, previously selected holder clears the selection, both for a real item and for a null one.

@@ -3,7 +3,9 @@
  * adapter by the position's sub-source index and sets the text; lazy binding, click and key
  * handling do nothing. The constructor turns off click scaling on the root and rounds its corners,
  * and the root must be a ZuiRelativeLayout or the cast fails. onFocusChange mirrors focus into the
- * view's selected state, while the constructor registers no listeners on itemView.
+ * view's selected state. By default the constructor registers no listeners on itemView; passing
+ * mirrorFocus = true makes the root focusable, registers onFocusChange on it and resyncs the
+ * selected state with real focus on every instant bind, so recycled rows carry no stale highlight.
  */
 package com.jalmezo.aslauncher.control.view.option.adapter;
 
@@ -24,7 +26,16 @@
 public class OptionNoFocViewHolder extends BaseLazyViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener{
     private final CommonMultiSeizeAdapter<AutoLocationListOptionDialog.OptionItem> seizeAdapter;
     private final ZuiTextView nameTv;
+    private final boolean mirrorFocus;
     public OptionNoFocViewHolder(ViewGroup parent, CommonMultiSeizeAdapter<AutoLocationListOptionDialog.OptionItem> seizeAdapter) {
+        this(parent, seizeAdapter, false);
+    }
+
+    /**
+     * @param mirrorFocus when true the row becomes focusable and its selected state follows focus;
+     *                    when false the row behaves as a passive label and no listener is registered.
+     */
+    public OptionNoFocViewHolder(ViewGroup parent, CommonMultiSeizeAdapter<AutoLocationListOptionDialog.OptionItem> seizeAdapter, boolean mirrorFocus) {
         super(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_auto_location_option_no_foc, parent, false)
         );
@@ -32,6 +43,11 @@
         nameTv = itemView.findViewById(R.id.item_auto_location_option_no_foc_tv);
         ((ZuiRelativeLayout) itemView).roundCorner();
         this.seizeAdapter = seizeAdapter;
+        this.mirrorFocus = mirrorFocus;
+        if (mirrorFocus) {
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -39,9 +55,17 @@
         AutoLocationListOptionDialog.OptionItem item = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
         // A null item returns early, so a reused view keeps the text it showed before.
         if (item == null) {
+            // onFocusChange ignores null items, so clear any highlight left from the previous binding.
+            if (mirrorFocus) {
+                itemView.setSelected(false);
+            }
             return;
         }
         nameTv.setText(item.getName());
+        // Resync with real focus so a recycled holder does not keep the previous row's highlight.
+        if (mirrorFocus) {
+            itemView.setSelected(itemView.hasFocus());
+        }
     }
 
     @Override
